Importing private videos shows only a spinner, so with many videos checked there is no sign of how far along the import is. The dialog can also be dismissed with the back key, but that only hides it: every remaining video is still imported and the screen then closes. A touch outside the dialog has the same effect. The import dialog should show how many of the selected videos have been handled so far. Backing out of it should stop the batch once the video in progress is done, and still report what was imported. Taps outside the dialog should be ignored.

Today the import dialog is built once in initViews with setIndeterminate(false), setCancelable(true) and STYLE_SPINNER. The field comment says it plainly: no cancel listener is attached, so dismissing it does not stop the task. startImport snapshots the checked videos into pendingImportVideos, and the AsyncTask calls importSelectedVideos on the worker. That method loops over every video, calling videoImporter.importVideo and counting successes and failures. Nothing in the loop looks at whether the user still wants to continue. Nothing reports progress back either.

That leaves two gaps in the same dialog. A spinner gives no sense of scale: importing two videos and importing two hundred look identical. And the dialog is cancelable, so the back key dismisses it, and on most dialog themes a touch outside does too. Either way the worker keeps going to the end. The user gets the impression they stopped something, then a toast reports the full count and finishDelayed closes the screen. I want the dialog to be an honest picture of the import. It should show a count, and closing it with back should mean "stop after this one".

For the count I switch the style to STYLE_HORIZONTAL. A ProgressDialog in that style shows a bar plus a done-of-total number by default. No new strings are needed. setIndeterminate(false) is already there, which is exactly what a horizontal, determinate bar wants. onPreExecute runs on the main thread after pendingImportVideos has been assigned in startImport. So it can set the maximum to pendingImportVideos.size() and reset the progress to 0 before showing. Resetting matters because the dialog is reused across imports, and a second run would otherwise start with the previous bar full.

Getting progress from the worker to the dialog is the interesting part. The natural AsyncTask route is publishProgress with onProgressUpdate. But publishProgress is a protected method of the task, and the loop lives in the activity's importSelectedVideos, not inside the anonymous task. Moving the loop into the task, or threading the task through as a parameter, would reshape more than needed. The file already has a pattern for this: scanListener posts message 1 to uiHandler rather than touching views from its calling thread. I follow the same idea. After each video the loop sends message 2 with arg1 set to the number handled so far and arg2 set to the total. handleMessage gains a branch for it that calls a small method to move the bar. uiHandler is created in a field initializer, so it belongs to the main looper, and sending from the worker is safe. The handler's comment currently says message 1 is the only code acted on, and that has to be rewritten.

The progress method sets the dialog's progress to the done count. It also sets the maximum, but only when it differs from the total carried in the message. That keeps it correct even if the dialog's maximum was somehow left stale. Both failures and successes advance the bar, because both mean a video has been dealt with. If importVideo throws, the loop ends in the catch as before. The last message reflects the videos handled before the throw, so the bar stops where the work stopped.

For stopping, the code suggests cancelImport, which calls importTask.cancel(true). I do not want that here, for two reasons. First, cancel(true) interrupts the worker thread, and importVideo may be partway through moving a file. Interrupting it could leave a video half imported, in both places or neither. Second, a cancelled AsyncTask skips onPostExecute and calls onCancelled. onImportFinished would then never run: no toast, no counter reset, no clearing of checks. cancelImport is also public and used by startImport, so changing its semantics is out of scope. Instead I add a volatile boolean that the dialog's cancel listener sets. The loop checks it at the top of each iteration and breaks. The current video always completes, the task finishes normally, and onPostExecute still calls onImportFinished. Volatile is needed because the flag is written on the main thread and read on the worker.

startImport clears the flag before building the task, and onImportFinished clears it as well, next to the counters it already zeroes. Clearing in startImport is the one that matters for correctness. The user might back out of the dialog after the loop has already ended but before onPostExecute runs. The flag would then be set with nothing left to stop, and the next import must not begin already stopped.

Touch-outside is the other half of the cancel story. Once cancelling has a real effect, a stray tap beside the dialog should not stop a long import. So I call setCanceledOnTouchOutside(false) and keep setCancelable(true). The back key remains the one deliberate way to stop. The importProgressDialog field comment currently claims dismissal does not stop the task. That becomes false, so it is rewritten to describe the new behaviour.

What happens after a stop is otherwise unchanged. onImportFinished builds the same toast from importedCount and failedCount, which now reflect only the videos actually handled. It zeroes the counters, calls resetImportCounters, and dismisses the dialog only if it is still showing. After a cancel it is not, so that check matters. Then it calls finishDelayed. I keep finishDelayed after a stop. The videos already imported have moved, and the list would need a reload anyway; closing as the screen does today keeps one exit path. While the worker finishes the current video after a back press, isImporting still reports RUNNING. A second tap on the import button therefore gets the existing "importing" toast rather than starting a parallel batch.

Take an example of five checked videos with no interruption. Today the user sees a spinner and, at the end, "Import 5 … , 0 …". With the new lines the bar moves 1/5, 2/5 and so on up to 5/5, and the toast is identical. Now four checked videos, where the user presses back while the second is importing. Today the dialog vanishes, all four are imported, and the toast reports four. With the new lines the second video completes, the loop sees the flag before the third and breaks. The toast then reports 2 imported and 0 failed, and the screen closes. The existing example in importSelectedVideos' comment still holds: with four selected, two succeeding and the third throwing, the toast reports 2 imported and 0 failed. I extend that comment to mention the stop check and the per-video message.

There are edge cases to think through. An empty selection cannot start an import, because updateSelectionUi disables the import button when nothing is checked. A maximum of zero is therefore not a practical concern, and ProgressBar tolerates it anyway. A late message 2 arriving after the dialog is dismissed only sets progress on a hidden dialog, which is harmless. Messages and onPostExecute are both delivered on the main looper in posting order, so the final count lands before onImportFinished. The scan handling, the selection helpers and the adapter are untouched.

A test should pin down a few things. Setting the stop flag after the first importVideo call means no further calls are made, and onImportFinished still runs with the partial counts. Message 2 carries the done and total values and moves the dialog's progress accordingly. A fresh import after a stopped one imports every selected video, which proves the flag is cleared at start. Finally, the dialog is not canceled by a touch outside.

@@ -92,8 +92,10 @@
 	private TextView scanPercentHeaderText = null;
 	private PrivateVideoImportAdapter videoAdapter = null;
 	/**
-	 * Message 1 is the only code acted on; it leads to reloadAdapter, which drops all checks
-	 * because positions may point at different videos after a reload.
+	 * Message 1 leads to reloadAdapter, which drops all checks because positions may point at
+	 * different videos after a reload. Message 2 is sent by the import worker after each video,
+	 * with arg1 the number handled so far and arg2 the total, and moves the import dialog's bar.
+	 * Other codes are ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 
@@ -101,6 +103,8 @@
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
 				reloadAdapter();
+			} else if (message.what == 2) {
+				updateImportProgress(message.arg1, message.arg2);
 			}
 		}
 	};
@@ -129,9 +133,16 @@
 	};
 	/**
 	 * Built once in initViews and reused by every import: shown in onPreExecute and dismissed in
-	 * onImportFinished. No cancel listener is attached, so dismissing it does not stop the task.
+	 * onImportFinished. It shows how many of the selected videos have been handled. Cancelling it
+	 * with back requests a stop, which the worker honours before the next video; a touch outside
+	 * does not cancel it.
 	 */
 	private ProgressDialog importProgressDialog = null;
+	/**
+	 * Set on the main thread when the import dialog is cancelled and read by the worker between
+	 * videos; cleared when an import starts and when it finishes.
+	 */
+	private volatile boolean importStopRequested = false;
 	/**
 	 * The three counters are written by the background import and read, then zeroed, in
 	 * onImportFinished; importSelectedVideos never zeroes them itself.
@@ -192,8 +203,18 @@
 		importProgressDialog.setTitle(getResources().getString(skin.support.R.string.app_name));
 		importProgressDialog.setMessage(getResources().getString(R.string.media_local_private_video_import_video_dialog_msg));
 		importProgressDialog.setIndeterminate(false);
+		// Back stops the import after the video in progress; a touch outside the dialog is
+		// ignored so a stray tap cannot stop it.
 		importProgressDialog.setCancelable(true);
-		importProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		importProgressDialog.setCanceledOnTouchOutside(false);
+		importProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		importProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				importStopRequested = true;
+			}
+		});
 		
 		videoListView = (IndexListView) findViewById(R.id.lv_private_video);
 		// Load callbacks swap the list for the sorting tips while data loads, show the load
@@ -587,6 +608,7 @@
 	private void startImport() {
 		cancelImport();
 		importTask = null;
+		importStopRequested = false;
 		pendingImportVideos = collectCheckedVideos();
 		importTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -595,6 +617,9 @@
 				if (importProgressDialog == null) {
 					return ;
 				}
+				// The dialog is reused, so the bar is reset for this batch before it shows.
+				importProgressDialog.setMax(pendingImportVideos.size());
+				importProgressDialog.setProgress(0);
 				importProgressDialog.show();
 			}
 			
@@ -632,7 +657,10 @@
 	/**
 	 * Runs on the worker thread. If importVideo throws partway, the counts so far stand and
 	 * onPostExecute ignores the result. Example: 4 selected, 2 succeed, the third throws: the
-	 * toast reports 2 imported and 0 failed.
+	 * toast reports 2 imported and 0 failed. After each video, success or failure, message 2
+	 * reports the count handled so far. A stop requested from the dialog is checked before each
+	 * video, so the one in progress always completes: 4 selected, back pressed during the second,
+	 * the toast reports 2 handled.
 	 */
 	private boolean importSelectedVideos() {
         if (videoAdapter == null || videoListView == null || videoImporter == null) {
@@ -644,6 +672,11 @@
             List<VideoInfo> videoList = new ArrayList<VideoInfo>(pendingImportVideos);
             totalSelectedCount = videoList.size();
             for (int i = 0; i < videoList.size(); i++) {
+                // A stop requested from the dialog takes effect between videos, so the video
+                // being imported is never cut off halfway.
+                if (importStopRequested == true) {
+                    break;
+                }
                 VideoInfo video = videoList.get(i);
                 boolean result = videoImporter.importVideo(video);
                 if (result == true) {
@@ -651,6 +684,9 @@
                 } else {
                     failedCount++;
                 }
+                if (uiHandler != null) {
+                    uiHandler.obtainMessage(2, i + 1, totalSelectedCount).sendToTarget();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,6 +724,20 @@
         }
         return importTask.cancel(true);
     }
+
+	/**
+	 * Runs on the main thread from message 2: moves the dialog's bar to the number of videos
+	 * handled so far, successes and failures alike. Example: the second of 5 done shows 2/5.
+	 */
+	private void updateImportProgress(int done, int total) {
+		if (importProgressDialog == null) {
+			return ;
+		}
+		if (importProgressDialog.getMax() != total) {
+			importProgressDialog.setMax(total);
+		}
+		importProgressDialog.setProgress(done);
+	}
 
 	/**
 	 * The toast reads: import string, imported count, success text, a comma, failed count, fail
@@ -708,6 +758,7 @@
 			totalSelectedCount = 0;
 			importedCount = 0;
 			failedCount = 0;
+			importStopRequested = false;
 			resetImportCounters();
 
 			if (importProgressDialog.isShowing()) {
